Screens built on the toolbar base activity always show the title bar, and there is no supported way to hide it. A screen such as a camera view, which already asks the window for fullscreen, still gets a 48dp bar above its content. Hiding the bar by hand leaves the content's layout rules pointing at it. Subclasses need a simple way to hide or show the title bar, either while starting up or later. The content should move up to the status-bar spacer, or to the top on older devices, and come back below the bar when it is shown again.

Right now onCreate calls initTitleBar, which builds a ToolbarTitleBar 48dp tall. On KitKat and later it places the bar below a status-bar spacer whose fixed id is statusBarViewId. onCreate then creates contentParams as MATCH_PARENT in both directions, with a single BELOW rule pointing at titleBar.getId(). Both setContentView overrides reuse that one contentParams object. So every content view this class attaches sits under the title bar, and nothing in the class ever changes that.

The gap is that a subclass cannot opt out of the bar. VinCameraActivity already sets the fullscreen window flag in its own onCreate, which shows there are screens that want more room than the base layout gives. The class offers no switch for this. The only workaround is to reach into the public titleBar field and set it GONE. That leaves the content's BELOW rule aimed at a hidden view, so the layout ends up depending on how RelativeLayout treats gone anchors, not on anything this class decides.

I want one boolean state, kept in the activity, that says whether the title bar is shown. It defaults to true, so every existing screen behaves exactly as it does today. There will be a public setter and getter. All the work of applying the state goes into one private helper that sets the bar's visibility and rewrites the BELOW rule in contentParams.

When the bar is visible, the helper adds the same rule onCreate adds today: BELOW titleBar.getId(). When it is hidden, the content should stay clear of the status bar on KitKat and later, because from KitKat on the window draws under the status bar and the spacer is what protects the content. So on those versions the rule points at statusBarView.getId(). Below KitKat the spacer is never added to rootLayout, so the rule gets anchor 0. On every API level, addRule with 0 means no anchor, so the content aligns to the top of the root. I use addRule with 0 and not removeRule, because removeRule only exists from API 17, while this class clearly supports much older releases, as its own KitKat checks show.

I considered hiding the spacer as well and letting content run under the status bar. I decided against it. That is a different feature, and a camera screen that wants true fullscreen already sets the window flag. Hiding only the title bar keeps the option small and predictable. The spacer keeps its toolbar_shape background, so the top of the screen still looks consistent.

Timing matters, and it is the main edge case. Under the new code, onCreate replaces its direct addRule call with the helper. The helper runs after contentParams exists but before the default content view is added to rootLayout. A subclass may call the setter before super.onCreate, for example right after setting its own window flags, so the bar never flashes. At that point titleBar and contentParams are still null. The setter therefore only records the flag when either of them is missing, and onCreate applies it a moment later. Called from initViews, or any time after, the setter applies the change at once.

When the change comes after the content is attached, editing the rules of the shared contentParams is not enough on its own to move the view. The helper checks whether contentView's parent is rootLayout and, if so, passes contentParams back through setLayoutParams, which requests a new layout. During onCreate the parent is still null, so that step is skipped and the following addView handles it. Later content swaps through either setContentView override pick up the current rule automatically, because they add the new view with the same contentParams object.

Here is an example on a KitKat or newer device. Today, after onCreate, contentParams has BELOW set to R.id.mTabTitleBarID, and the content starts 48dp plus the status-bar height from the top. Under the new code with the default state, it is the same rule and the same position. If a subclass calls setTitleBarVisible(false) in initViews, the title bar becomes GONE, the rule becomes BELOW 5050500, and the content starts directly under the spacer. Calling setTitleBarVisible(true) afterwards makes the bar visible and restores BELOW R.id.mTabTitleBarID.

On a device below KitKat, hiding gives the rule BELOW 0. The content then fills the root from its very top, which is correct because no spacer exists there and the window does not draw under the status bar.

Analytics are deliberately left alone. onPause and onResume read the title text from titleBar.getMidView(), and the view still exists when it is GONE. A hidden bar therefore still names the page for analytics if a title has been set. I will say so in the setter's documentation so no one assumes hiding the bar stops the page reports. The left button's finish handler also stays in place. It simply cannot be tapped while the bar is hidden, and the system back key still finishes the activity.

Some comments become false or incomplete, so they need updating. The header comment says the content view always sits below the title bar and that the swaps leave the title bar in place. The javadoc on contentParams says it fills the parent below the title bar. Both will describe the rule as following the visibility state. Existing subclasses need no change. No name they use is renamed, and LocalAlbumAcitivity and VinCameraActivity keep their current behaviour unless they call the new setter.

A test should check the rule held by contentParams and the bar's visibility in each case. That means the default after onCreate, hiding before super.onCreate, hiding inside initViews, and toggling back to visible. Each case should be checked both on a KitKat-or-newer configuration and on an older one, and a setContentView swap after hiding should confirm the new view stays below the spacer.

@@ -1,10 +1,12 @@
 /*
  * Abstract AppCompatActivity that builds its view tree in code. A RelativeLayout root holds a
  * status-bar spacer (on KitKat and later), a ToolbarTitleBar below it, and a content view below
- * the title bar. onCreate lets the layout draw behind the status bar, creates the dialogs and
- * toast, builds the tree, and then calls initViews. Every onResume reports the title to
- * MobclickAgent and then calls refreshData. Both setContentView overrides swap only the content
- * view, leaving the spacer and title bar in place.
+ * the title bar. The title bar can be hidden with setTitleBarVisible; the content then sits
+ * below the spacer, or at the top of the root where there is no spacer. onCreate lets the
+ * layout draw behind the status bar, creates the dialogs and toast, builds the tree, and then
+ * calls initViews. Every onResume reports the title to MobclickAgent and then calls
+ * refreshData. Both setContentView overrides swap only the content view, leaving the spacer
+ * and title bar (shown or hidden) in place.
  */
 package com.fenronor.activity;
 
@@ -51,10 +53,15 @@
     protected LoadingDialog loadingView;
 
     /**
-     * Fills the parent below the title bar; it is built once in onCreate and reused by every
-     * content swap.
+     * Fills the parent below the title bar, or below the spacer while the title bar is hidden;
+     * it is built once in onCreate and reused by every content swap.
      */
     public RelativeLayout.LayoutParams contentParams;
+
+    /**
+     * Whether the title bar is shown. May be set before super.onCreate; onCreate applies it.
+     */
+    private boolean titleBarVisible = true;
 
     /**
      * Called from onResume, so it runs on the first show and again on each return to this screen.
@@ -97,7 +104,8 @@
         contentView.setBackgroundColor(getResources().getColor(R.color.back));
         contentParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        // Sets the title bar's visibility and the matching BELOW rule on contentParams.
+        applyTitleBarVisibility();
         rootLayout.addView(contentView, contentParams);
         android.widget.LinearLayout.LayoutParams rootParams = new android.widget.LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -116,6 +124,24 @@
         // Sets the title bar's middle text instead of the window title; that same text names the
         // page for analytics.
         titleBar.getMidView().setText(titleId);
+    }
+
+    /**
+     * Shows or hides the title bar. The status-bar spacer stays, so hidden content still starts
+     * below the status bar on KitKat and later. Can be called before super.onCreate, in which
+     * case onCreate applies it, or at any time afterwards. Hiding does not stop the title text
+     * from being reported to analytics in onResume and onPause.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        // Before onCreate has built the title bar and contentParams, only the flag is kept.
+        if (titleBar != null && contentParams != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     private void initTitleBar() {
@@ -146,6 +172,23 @@
         });
     }
 
+    private void applyTitleBarVisibility() {
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        if (titleBarVisible) {
+            contentParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The spacer is only added from KitKat, see initTitleBar.
+            contentParams.addRule(RelativeLayout.BELOW, statusBarView.getId());
+        } else {
+            // Anchor 0 clears the rule on every API level, so the content starts at the top.
+            contentParams.addRule(RelativeLayout.BELOW, 0);
+        }
+        // While onCreate runs the content is not attached yet; later calls relayout it here.
+        if (contentView != null && contentView.getParent() == rootLayout) {
+            contentView.setLayoutParams(contentParams);
+        }
+    }
+
     @Override
     @SuppressLint({"ResourceAsColor", "NewApi"})
     public void setContentView(int layoutResID) {
